Let the user back out of creating a scene while the save is still running. Today, closing the name dialog does not stop the running save from acting on the screen: a later failure opens the dialog again, and a later success opens the assign devices screen. After closing, the dialog should stay closed and that screen should not open. If the save succeeds anyway, reload the scene list so that a scene created on the gateway can appear. A dialog opened afresh must not be affected by the earlier save. Connection and authorization problems should be handled as they are now.

`hideLoading` closes the name dialog by writing a fresh `EnterNameDialogState` with `show = false` and an empty name. That is all it does. The coroutine started by `onSaveSceneClicked` knows nothing about it, so when `createAssignDevicesConfiguration` returns, the outcome is applied as if the dialog were still open. The user has no way to say that the new scene is no longer wanted.

Take the name "Evening" and a save that is still running when the user closes the dialog. If the request then fails with an error that `handleConnectionError` leaves unhandled, the present code writes `show = true`, `initialName = "Evening"` and a message such as `R.string.error_create_scene_failed`. The dialog that the user has just closed comes back. If the request succeeds instead, `showAssignDevices(result.value)` is delivered to the view and the user lands on a screen they had backed out of.

There is a second, quieter case. The user closes the dialog, opens it again through `showLoading`, types "Morning" and confirms while the "Evening" save is still pending. If "Evening" now ends in a lost connection, the handled-error branch copies the current state with `isConfirmButtonEnabled = true`. That state belongs to "Morning", so the button becomes active while the "Morning" request is running. An unhandled "Evening" failure would be worse, because it replaces the new dialog's state and shows the old name.

What is missing is a link between a save and the dialog it was started from. I give each opening or closing of the dialog its own number in `dialogSession`, which both `showLoading` and `hideLoading` increase. `onSaveSceneClicked` remembers the number that is current when the button is pressed, and the outcome may touch the dialog only while that number is unchanged. I read the number before `coroutineScope.launch`, because with a dispatched context the body may start later, and a close in between must count too.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `hideLoading`. I decide against that for two reasons. The request may already have reached the gateway, so cancelling locally would not undo a scene and would also hide the fact that it exists. Besides, the API returns failures as values, and I would have to check whether it turns a cancellation into a `Failure`, in which case the error branch would still run.

Checking `_uiState.value.show` when the outcome arrives would be simpler still, but it does not cover the reopened dialog. In the "Evening" and "Morning" example `show` is true again, so the stale outcome would pass the check. A number that changes on every opening and closing tells the two dialogs apart, and a plain `Int` is enough, since it is only compared for equality.

With the new lines, the first example ends differently. Say the session is 1 when "Evening" is confirmed, and `hideLoading` raises it to 2. An unhandled failure is still logged, but `updateDialog` compares 1 with 2 and leaves the closed state alone. A success takes the other branch, which calls `loadScenes` and does not deliver `showAssignDevices`. In the second example the reopened dialog has session 3, so "Evening" can neither replace its state nor enable its button.

The reload after an abandoned success deserves a word. `createAssignDevicesConfiguration` probably leaves a scene on the gateway, although that still has to be checked against the API. If it does, dropping the result silently would leave a list that lacks the scene until the next load. If it does not, the reload costs one request and shows the same list. I do not try to delete the scene, because that would be a further decision on the user's behalf.

Errors about the connection itself stay outside the session check. An unauthorized response still has to disconnect, and a lost connection still concerns the whole screen, whether or not the user wants this particular scene. The call to `handleConnectionError` therefore remains as it is, and only the write to the dialog state that follows a handled error depends on the session.

For a save whose dialog stays open, nothing changes. The session is the same before and after the request, so success closes the dialog and then opens the assign devices screen, and an unhandled failure shows the entered name with its message. A failed attempt does not start a new session, so a second confirm from the same dialog works as well. By then the first request has finished, and the button is disabled while a request runs.

The signatures of `showLoading`, `hideLoading` and `onSaveSceneClicked` do not change, and `ScenesFragment` creates the presenter with no arguments, so it still compiles. One assumption needs checking there: `hideLoading` must be called when the user dismisses the dialog, and not as a routine step straight after confirming. Disabling the confirm button during the request suggests that the dialog is meant to stay open until then. Several comments also describe the old behaviour, namely that any successful save opens the screen and any failed save opens the dialog, so I bring them in line.

Tests should hold the repository call open and release it after the dialog has been closed. One case should pin down that a failure leaves `show` false, and another that a success never calls `showAssignDevices` but fetches the overview again. A third should reopen the dialog, start a second save, let the first one end in a lost connection, and assert that the confirm button is still disabled. A plain save without closing should keep its present result for both outcomes.

@@ -3,8 +3,10 @@
  * attaches, it first renders the overview kept in the cached property, then fetches a fresh
  * overview from the gateway API, stores it in that property and renders again. Clicking a scene
  * activates it and reloads the list, while the options click and a successful save both open the
- * assign devices screen with a configuration. Dialog state is published through a StateFlow,
- * separate from the view callbacks. Every failure goes to handleConnectionError first.
+ * assign devices screen with a configuration. Closing the name dialog during a save abandons that
+ * save: its outcome no longer changes the dialog or opens the assign devices screen, and a success
+ * only reloads the list. Dialog state is published through a StateFlow, separate from the view
+ * callbacks. Every failure goes to handleConnectionError first.
  */
 package app.scenes
 
@@ -55,10 +57,18 @@
     private val sceneFlags = mutableMapOf<String, Boolean>()
 
     /**
+     * Changes whenever the name dialog is opened or closed. A save remembers the value it was
+     * started with and counts as abandoned once the two differ.
+     */
+    private var dialogSession = 0
+
+    /**
      * Replaces the whole dialog state rather than copying it, so fields not passed here, such as
-     * an earlier error message or the confirm-button flag, go back to the state's defaults.
+     * an earlier error message or the confirm-button flag, go back to the state's defaults. A save
+     * still running from an earlier dialog cannot change the new one.
      */
     fun showLoading() {
+        dialogSession++
         _uiState.value = EnterNameDialogState(
             show = true,
             initialName = ""
@@ -67,8 +77,11 @@
 
     /**
      * Also builds a fresh state, so closing the dialog resets the name and any error together.
+     * A save that is still running is abandoned: the request goes on, but its outcome neither
+     * reopens the dialog nor opens the assign devices screen.
      */
     fun hideLoading() {
+        dialogSession++
         _uiState.value = EnterNameDialogState(
             show = false,
             initialName = ""
@@ -126,8 +139,8 @@
     }
 
     /**
-     * The initial state keeps the dialog closed with an empty name until showLoading or a failed
-     * save opens it.
+     * The initial state keeps the dialog closed with an empty name until showLoading, or the
+     * failure of a save that has not been abandoned, opens it.
      */
     private val _uiState = MutableStateFlow(
         EnterNameDialogState(
@@ -137,28 +150,49 @@
     )
     val uiState: StateFlow<EnterNameDialogState> = _uiState.asStateFlow()
 
+    /**
+     * Applies the outcome of a save to the dialog, unless the dialog has been closed or reopened
+     * since the given session.
+     */
+    private fun updateDialog(
+        session: Int,
+        newState: (EnterNameDialogState) -> EnterNameDialogState
+    ) {
+        if (session == dialogSession) {
+            _uiState.value = newState(_uiState.value)
+        }
+    }
 
     fun onSaveSceneClicked(name: String) {
-        // The button stays disabled until the request's outcome writes a new state.
+        // Read before launching, so that closing the dialog at any later point abandons this save.
+        val session = dialogSession
+        // The button stays disabled until the request's outcome writes a new state or the dialog
+        // is closed.
         _uiState.value = _uiState.value.copy(isConfirmButtonEnabled = false)
         coroutineScope.launch {
             // The returned configuration is what the assign devices screen receives.
             when (val result = sceneRepository.createAssignDevicesConfiguration(name)) {
                 is Success -> {
-                    // A successful save clears the name and closes the dialog before the assign
-                    // devices screen is opened.
-                    _uiState.value = EnterNameDialogState(
-                        show = false,
-                        initialName = ""
-                    )
-                    safeDeliverToView {
-                        showAssignDevices(result.value)
+                    if (session == dialogSession) {
+                        // A successful save clears the name and closes the dialog before the assign
+                        // devices screen is opened.
+                        _uiState.value = EnterNameDialogState(
+                            show = false,
+                            initialName = ""
+                        )
+                        safeDeliverToView {
+                            showAssignDevices(result.value)
+                        }
+                    } else {
+                        // The gateway may hold the new scene although the user backed out, so the
+                        // list is reloaded instead of opening the assign devices screen.
+                        loadScenes()
                     }
                 }
 
                 is Failure -> {
                     // Errors that handleConnectionError leaves unhandled are reported inside the dialog
-                    // state instead of through the view.
+                    // state instead of through the view; for an abandoned save they are only logged.
                     if (!handleConnectionError(
                             result.error,
                             onNotAuthorizedError = { coroutineScope.launch { dataService.disconnect(); safeDeliverToView { showError() } } },
@@ -175,16 +209,18 @@
                         }
                         // The entered name is kept so the dialog can show it again next to the
                         // error message; the new state enables the confirm button again (its default).
-                        _uiState.value = EnterNameDialogState(
-                            show = true,
-                            initialName = name,
-                            errorMessageRes = messageRes
-                        )
+                        updateDialog(session) {
+                            EnterNameDialogState(
+                                show = true,
+                                initialName = name,
+                                errorMessageRes = messageRes
+                            )
+                        }
                     } else {
                         // When the error was handled by disconnecting or offering a retry, the
                         // dialog keeps its content and only the confirm button is enabled again,
                         // so the same name can be submitted later.
-                        _uiState.value = _uiState.value.copy(isConfirmButtonEnabled = true)
+                        updateDialog(session) { it.copy(isConfirmButtonEnabled = true) }
                     }
                 }
             }
